The view-pager options holder lets B4A code call more than one of the six layout-manager setters. Each call adds its own key, and nothing ever takes one away. Chaining, for example, CircleLayoutManager and then ScaleLayoutManager leaves both managers marked in the map. Which one the list uses then depends on how RecyclerLayout happens to read the keys, not on what the caller asked for last.

Choosing a manager should replace any earlier choice, so the most recent manager call is the one that counts. The tuning values that were already set should stay as they are.

Today each manager setter, such as CircleLayoutManager or ScaleLayoutManager, does one thing: it puts Boolean true under its own Constant key in the shared B4A Map and returns this. The comment above CircleLayoutManager says so plainly: calling several manager setters leaves several keys set, and nothing in the class removes one. The class Javadoc speaks of "one of the six manager setters" picking the manager, but the code does not enforce that. Any number of manager keys can be true at once.

That matters because the holder exists to hand its map to RecyclerLayout. RecyclerLayout reads the map when the list is shown. With two manager keys present, the reader probably settles on whichever key it checks first. So a B4A user who builds a chain, changes their mind, and calls a second manager setter gets a result decided by that internal order, not by their last call. Nothing warns them about it. Nothing in this class can undo the first choice either, because there is no remove or reset for the manager keys.

What I want is for the six manager setters to be mutually exclusive inside the holder. Selecting a manager first clears every manager key and then puts true under the chosen one. At any moment the map then names at most one manager, and it is always the last one selected. That matches how a B4A chain reads and how the class already describes itself.

I see two other routes and reject both. The first is a separate public clear or reset method for users to call themselves. That would keep the surprising default and push the burden onto every caller who switches managers. The second is to teach RecyclerLayout to resolve conflicts. That puts the fix in another file and still leaves a map holding contradictory keys. Fixing it where the keys are written keeps the map truthful for any reader.

For the mechanics, I keep a private static array of the six manager keys, typed as Object[] so it works whatever type the Constant fields have. I also add a private helper that walks the array, calls map.Remove on each key, then puts true under the given key and returns this. Each manager setter becomes a one-line return of that helper. This keeps the six bodies identical in shape and ensures the list of exclusive keys lives in one place. The helper is private, so it does not become part of the B4A surface, and the public setter names and their chaining return type stay as they are.

The scope is deliberately narrow. Only the manager keys are exclusive. The tuning values such as withItemSpace, withMinScale or withRadius, and the flags such as withReverseLayout, are not touched when the manager changes. A user who sets withItemSpace(20), then calls CircleLayoutManager, then GalleryLayoutManager, keeps withItemSpace at 20. That is what I want, because those values are independent options, and wiping them would be a surprise of its own. The flags still cannot be turned back to false. That is a separate matter, and I leave it alone here.

Some edge cases. Calling the same manager setter twice is harmless: the helper removes the key and puts it back as true. map.Remove on a key that is not present is a no-op in the B4A Map, so the first selection on a fresh map behaves exactly as today. Because getMap hands out the live map, a reference taken earlier also sees the cleared keys afterwards. That is consistent with the existing note on getMap. The constructor still initializes the map before any setter can run, so Remove is never called on an uninitialized map.

Two examples. Take the chain CircleLayoutManager().ScaleLayoutManager(). Today the map ends up with Constant.CircleLayoutManager → true and Constant.ScaleLayoutManager → true. With the new lines it holds only Constant.ScaleLayoutManager → true. Now take withMinScale(0.5f).RotateLayoutManager().CarouselLayoutManager(). Today the map holds the float 0.5 plus both Rotate and Carousel keys. Afterwards it holds 0.5 under withMinScale and only the Carousel key.

Comments need mending so they stop saying false things. The comment above CircleLayoutManager currently claims several keys stay set. It must instead describe the exclusive behaviour. The class Javadoc should say that the last manager setter called wins. The file header says the manager setters store Boolean true. That is still true, but it should also note that they drop any other manager key first.

A test should pin down that, after two different manager calls, only the second key is present and true, and the first key is absent. It should also check that a tuning value put before the switch is still in the map with its original boxed type, for instance the Integer from withItemSpace. The existing viewPager helper in the RecyclerLayout test, which takes a Consumer that picks the manager, is a natural place to add a case that chains two managers and checks which RecyclerView layout manager results.

@@ -2,7 +2,8 @@
  * Gathers the options of the view-pager layout managers in one B4A Map for RecyclerLayout. The
  * package-private constructor initializes the map, and each setter stores one value under a
  * Constant key and returns this, so B4A code can chain the calls before the list is shown. The
- * manager setters and the flag setters take no argument and store Boolean true. The tuning setters
+ * manager setters and the flag setters take no argument and store Boolean true; a manager setter
+ * first removes the key of any other manager, so only one manager is ever chosen. The tuning setters
  * store the int or float they are given, boxed.
  */
 package com.dalnobex.recycler.core;
@@ -13,8 +14,9 @@
 import com.dalnobex.recycler.constant.Constant;
 
 /**
- * Options of the view-pager layouts. One of the six manager setters picks the manager; the other
- * setters tune it. Each setter puts its key for RecyclerLayout, which reads the map in
+ * Options of the view-pager layouts. One of the six manager setters picks the manager, and the last
+ * one called wins; the other setters tune it. Each setter puts its key for RecyclerLayout, which
+ * reads the map in
  * ShowRecycler.
  */
 @SuppressWarnings("unused")
@@ -24,6 +26,19 @@
      * but each holder keeps its own map, so the values never mix.
      */
     private Map map = new Map();
+
+    /**
+     * The keys of the six manager setters. Choosing a manager clears all of them first, so only the
+     * last choice stays in the map.
+     */
+    private static final Object[] MANAGER_KEYS = {
+            Constant.CircleLayoutManager,
+            Constant.CircleScaleLayoutManager,
+            Constant.CarouselLayoutManager,
+            Constant.GalleryLayoutManager,
+            Constant.RotateLayoutManager,
+            Constant.ScaleLayoutManager
+    };
 
     PersianViewPagerLayoutManager() {
         // The map is created and initialized only here, before any setter can Put into it.
@@ -38,37 +53,31 @@
     }
 
     /**
-     * Puts true under this manager's own key. Calling several manager setters leaves several keys
-     * set, and nothing in this class removes one.
+     * Puts true under this manager's own key after removing the keys of all six managers. Calling
+     * several manager setters leaves only the last one set; tuning values and flags are kept.
      */
     public PersianViewPagerLayoutManager CircleLayoutManager() {
-        map.Put(Constant.CircleLayoutManager, true);
-        return this;
+        return selectManager(Constant.CircleLayoutManager);
     }
 
     public PersianViewPagerLayoutManager CircleScaleLayoutManager() {
-        map.Put(Constant.CircleScaleLayoutManager, true);
-        return this;
+        return selectManager(Constant.CircleScaleLayoutManager);
     }
 
     public PersianViewPagerLayoutManager CarouselLayoutManager() {
-        map.Put(Constant.CarouselLayoutManager, true);
-        return this;
+        return selectManager(Constant.CarouselLayoutManager);
     }
 
     public PersianViewPagerLayoutManager GalleryLayoutManager() {
-        map.Put(Constant.GalleryLayoutManager, true);
-        return this;
+        return selectManager(Constant.GalleryLayoutManager);
     }
 
     public PersianViewPagerLayoutManager RotateLayoutManager() {
-        map.Put(Constant.RotateLayoutManager, true);
-        return this;
+        return selectManager(Constant.RotateLayoutManager);
     }
 
     public PersianViewPagerLayoutManager ScaleLayoutManager() {
-        map.Put(Constant.ScaleLayoutManager, true);
-        return this;
+        return selectManager(Constant.ScaleLayoutManager);
     }
 
     /**
@@ -191,4 +200,16 @@
         map.Put(Constant.withMoveSpeed, value);
         return this;
     }
+
+    /**
+     * Removes every manager key and then puts true under the given one, so the holder names at most
+     * one manager at any time. Keys that are not present are simply skipped by Remove.
+     */
+    private PersianViewPagerLayoutManager selectManager(Object key) {
+        for (Object managerKey : MANAGER_KEYS) {
+            map.Remove(managerKey);
+        }
+        map.Put(key, true);
+        return this;
+    }
 }
